GL can hold several error flags at once, but the error check reads only one of them. Any others stay queued, so the next check for a different step fails and blames that step. The check should read every pending error and list them all in one message, so a failure always names the step that caused it. A lone error should keep today's message.

Today checkGlError calls GLES20.glGetError exactly once. If the result is not GL_NO_ERROR, it throws "op: glError 0x…" with that single code. GL does not keep one global error value, though. An implementation may record several distinct error flags, and each glGetError call returns and clears only one of them. After a step that raised, say, both GL_INVALID_OPERATION and GL_INVALID_VALUE, the current check reports one of them and leaves the other set. The render thread builds its framebuffers with a check after each one, "FBO1_creation" then "FBO2_creation". In the failure path the first check throws and the thread tears down, so the leftover flag mostly hides information. In code that catches and carries on, the leftover flag makes the next check fail under the wrong name.

The fix is to keep calling glGetError until it returns GL_NO_ERROR, and to collect every code into the exception message. I would rather do this inside checkGlError than add a separate "clear errors" helper. A separate helper only works if every call site remembers to use it. Draining inside the existing check is what callers already assume it does. The message for a single error has to stay character for character "op: glError 0x502", since logs and anyone matching on the text rely on it. Extra codes are therefore appended as ", 0x501" after the first rather than changing the format.

The loop needs a bound. With no context current on the thread, some drivers keep returning an error from glGetError on every call. An unbounded loop would then hang the render thread inside its own error handling. A private constant of 16 is far more than the handful of error kinds GLES defines, so a real queue is always fully drained, and a broken driver still lets the loop end. The first glGetError call stays outside the loop and returns early on GL_NO_ERROR. The common success path therefore still costs exactly one call and allocates nothing. The javadoc on checkGlError has to change, because "throws if GL has recorded an error" now understates what it reads and clears.

Two examples. If one GL_INVALID_OPERATION is pending at "FBO1_creation", both the current and the new code throw "FBO1_creation: glError 0x502". If GL_INVALID_OPERATION and GL_INVALID_VALUE are both pending, the current code throws with only one of the two codes and leaves the other queued. A later "FBO2_creation" check would then fail with that stale code. The new code throws one message listing both, for example "FBO1_creation: glError 0x502, 0x501", and the next check starts clean. GL does not specify the order in which flags come back, so I won't promise any order in the comment.

A test should mock glGetError to return a sequence. For 0x502, 0x501 and then 0, the message should list both codes and glGetError should be called three times. A single 0x502 should give the unchanged message. An endless 0x502 should stop after 16 reads. On GL_NO_ERROR the check should make exactly one call and not throw.

@@ -10,6 +10,12 @@
  * render thread logs before it frees its objects.
  */
 public class GlUtils {
+
+    /**
+     * Upper bound on the errors read by one check. Without a current context some drivers keep
+     * returning an error from glGetError, so the drain loop must not run forever.
+     */
+    private static final int MAX_DRAINED_ERRORS = 16;
 
     /**
      * The returned core is already current on the calling thread, so GL objects can be created
@@ -47,13 +53,24 @@
     }
 
     /**
-     * Throws if GL has recorded an error since the last check; op names the step in the message.
+     * Throws if GL has recorded errors since the last check; op names the step in the message.
+     * GL may hold several error flags at once, so all pending ones are read, cleared and listed,
+     * and none is left behind to be blamed on a later step.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder message = new StringBuilder(op).append(": glError 0x").append(Integer.toHexString(error));
+        for (int i = 1; i < MAX_DRAINED_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", 0x").append(Integer.toHexString(error));
+        }
+        throw new RuntimeException(message.toString());
     }
 
     public static void makeCurrent(EglCore eglCore) {
